When these role and selector-log tests fail, the messages say almost nothing. A role add that the server turns down shows up only as a bare null failure while the id is read. The pruning checks only say that a value was or was not null. Failures should name the role or log entry involved, its creation time, and what the server answered, so a rejected request can be told apart from a real logic bug.

Today `addRole` posts the role, throws away the answer, and then reads `get("id")` straight off the detail response. If the add is rejected, for example on a duplicate code or a validation problem, the detail probably has no `id` field. `get("id")` then returns null, and `.asText()` throws a NullPointerException from inside the helper. Nothing in that trace mentions the code that was used or what the add endpoint said. The one test that depends on the role would fail in that opaque way.

I will keep the add answer in a local `JsonNode added`. Before reading the id, I assert that the detail `hasNonNull("id")`. The `.as(...)` description names the role code, the detail body and the add answer. On the happy path the result is the same as before: the text of the detail's `id`. Take a code such as R123 whose add fails. Today the failure is an NPE inside the helper. With the new lines it is an assertion failure that reads "role R123 has no id in its detail {...}; add answered {...}". The comment above the method says the add answer is not used, which stops being true, so I rewrite it to say the answer is kept only to explain a failure.

The selector-log test has the second gap. It builds one entry six months and one day old and another five months old. It calls `addLog/user` and ignores the answer, then checks `selectById` with plain `isNull()` and `isNotNull()`. When the boundary check goes wrong, AssertJ only reports "expected null but was ..." or the reverse. That says nothing about the timestamps, which are the whole point of the test, and nothing about whether `addLog` was even accepted. I will pull the two timestamps into locals `oldTime` and `recentTime` so they can go into the messages. The values stay the same: `now().minusMonths(6).minusDays(1)` and `now().minusMonths(5)`. I will also keep the `addLog` answer as `logAnswer`. Each assertion gets a description with the entry id, its creation time and that answer. The comment before the call gets a short extension that says why the answer is kept.

I considered wrapping `call` itself to log every response. That would change shared behaviour in the support class, which other tests probably rely on, and it would flood the output on passing runs. Descriptions built with `.as(...)` only show up on failure and stay inside this file. That fits the job better. I also avoid reading `getLogId` or `getCreatedTime` back from the entities, because those getters are not used anywhere here yet. The locals carry the same information.

No check is loosened. The only new check, the id presence in `addRole`, holds whenever the old code would have gone on with a real id rather than the text "null" from a JSON null `id`. So passing runs with a real role id still pass and failing runs get clearer. The `JsonNode` and `LocalDateTime` imports are already there, so no import changes are needed. The assertions still decide the same outcomes: the older entry must be gone after `addLog`, and the newer one must remain.

@@ -31,12 +31,17 @@
     UserSelectorLogDao userSelectorLogDao;
 
     /**
-     * The add answer is not used; the role's id is looked up afterwards through its detail by
-     * code.
+     * The add answer is kept only to explain a failure; the role's id is looked up afterwards
+     * through its detail by code. When the detail has no id, the message shows both answers so a
+     * rejected add is told apart from a failed lookup.
      */
     private String addRole(String code) throws Exception {
-        call(post("/uc/roles/v1/role/add"), admin(), "{\"name\":\"角色" + code + "\",\"code\":\"" + code + "\"}");
-        return call(get("/uc/roles/v1/role/detail/" + code), admin(), null).get("id").asText();
+        JsonNode added = call(post("/uc/roles/v1/role/add"), admin(), "{\"name\":\"角色" + code + "\",\"code\":\"" + code + "\"}");
+        JsonNode detail = call(get("/uc/roles/v1/role/detail/" + code), admin(), null);
+        assertThat(detail.hasNonNull("id"))
+                .as("role %s has no id in its detail %s; add answered %s", code, detail, added)
+                .isTrue();
+        return detail.get("id").asText();
     }
 
     /**
@@ -92,18 +97,26 @@
         old.setType("user");
         old.setLogId(unique("old"));
         // Six months and one day old: just past the limit, so this entry must be removed.
-        old.setCreatedTime(LocalDateTime.now().minusMonths(6).minusDays(1));
+        LocalDateTime oldTime = LocalDateTime.now().minusMonths(6).minusDays(1);
+        old.setCreatedTime(oldTime);
         userSelectorLogDao.insert(old);
         UserSelectorLog recent = new UserSelectorLog();
         recent.setUserId("1");
         recent.setType("user");
         recent.setLogId(unique("recent"));
         // Five months old: inside the limit, so this entry must survive.
-        recent.setCreatedTime(LocalDateTime.now().minusMonths(5));
+        LocalDateTime recentTime = LocalDateTime.now().minusMonths(5);
+        recent.setCreatedTime(recentTime);
         userSelectorLogDao.insert(recent);
-        // Both entries belong to user id "1". This addLog call is what removes the older entry.
-        call(post("/uc/userSelectorLog/v1/addLog/user"), admin(), "[\"1\"]");
-        assertThat(userSelectorLogDao.selectById(old.getId())).isNull();
-        assertThat(userSelectorLogDao.selectById(recent.getId())).isNotNull();
+        // Both entries belong to user id "1". This addLog call is what removes the older entry;
+        // its answer goes into the failure messages so a rejected call is not mistaken for a
+        // pruning bug.
+        JsonNode logAnswer = call(post("/uc/userSelectorLog/v1/addLog/user"), admin(), "[\"1\"]");
+        assertThat(userSelectorLogDao.selectById(old.getId()))
+                .as("entry %s created at %s should be pruned by addLog, which answered %s", old.getId(), oldTime, logAnswer)
+                .isNull();
+        assertThat(userSelectorLogDao.selectById(recent.getId()))
+                .as("entry %s created at %s should survive addLog, which answered %s", recent.getId(), recentTime, logAnswer)
+                .isNotNull();
     }
 }
